The config provider for the prep feature accepts the class that the caller wants, but getConfig ignores it and always returns a PrepConfigData. Asking for ShareDeckConfig, for example, compiles and then fails with a ClassCastException in the caller, far from the cause.

The requested class should decide the result. Asking for PrepConfigData, or a supertype of it, must work as it does today. Asking for one of the config types nested inside it should return that part, with the same values. Any other class should be refused immediately with an IllegalArgumentException that names the class.

The signature of getConfig promises a T for the Class<T> that is passed in, but the body never looks at clazz. It builds a PrepConfigData and returns it through an unchecked cast to T, with the compiler warning suppressed. The comment beside the cast says openly that the result is a PrepConfigData whatever class the caller names. So the method keeps its promise for PrepConfigData and its supertypes only, and breaks it silently for every other class.

The failure also shows up in the wrong place. Because T is erased, the cast inside getConfig checks nothing at runtime, and the method returns normally. The ClassCastException comes later, at the point where the caller uses the value as the type it asked for. If the caller first stores the value somewhere loosely typed, the exception can move even further away. Nothing in that exception says that the provider ignored its argument.

Take getConfig(ShareDeckConfig::class.java) as an example. Under the present lines the provider builds a ShareDeckConfig, wraps it in a PrepConfigData and returns the wrapper. A caller that assigns the result to a ShareDeckConfig variable then crashes, although the object it wanted exists inside the value it received. Under the new lines the same call returns the ShareDeckConfig itself, with the enabled flag, the null second argument, the image URL and the link properties filled from the same fields of configuration.

To return a part, I need a reference to it. At the moment the parts are constructed inline as constructor arguments, so getConfig has no name for them. I build each one as a local value first: the link properties, the share deck config, the rate-app config, the bookmarks config, the feature flags and the home cards config. PrepConfigData then receives those locals in the same positions as before. Its graphQLPath, mediaApiClientId and webSite arguments stay where they are.

An alternative is to read the parts back out of the finished PrepConfigData through its properties. That would tie this code to the property names of PrepConfigData, while the present construction uses only positional arguments. Named locals avoid that dependency, and they also guarantee that the part returned for a request is built in exactly the same way as the one that goes into the full object.

The selection itself goes into a small private function, selectConfig, which takes the class and a list of candidates. It returns the first candidate for which clazz.isInstance is true, and converts it with clazz.cast. That makes the cast a checked one, so the UNCHECKED_CAST suppression and the comment that excuses it are no longer needed. The construction code in getConfig stays free of type tests.

I considered a when over clazz that compares it by equality with each known class. That would be stricter than today in one respect that matters. A caller who passes a supertype, such as Any::class.java, rightly gets a PrepConfigData now, and an equality test would reject that call. With isInstance and PrepConfigData at the head of the list, Any::class.java still yields the PrepConfigData. The order of the list is therefore part of the behaviour, and I say so in a comment next to it.

For a class that matches nothing, I throw an IllegalArgumentException whose message contains the class name. With String::class.java, the present lines hand back a PrepConfigData that fails later, when the caller treats it as a String. The new lines fail inside getConfig with the text "Prep config has no section of type java.lang.String". Returning null is not a good option, since the declared return type is T and null would only delay the failure again.

This refusal is one place where a call that survives today could stop working. Code that names an unrelated class and then casts the result to PrepConfigData by hand, or never uses the result, gets away with it now and will get the exception. That is a misuse of the contract, and probably nobody does it, but it is worth searching the prep feature for getConfig calls to confirm which classes they pass.

The values must not shift while the construction is rearranged. Rate-app needs the most care, because it combines two flags. With rateApp.isEnabled true and prepConfig.isRateAppEnabled false, the PrepConfigData contains a RateAppConfig built with false today, and it still does afterwards. A direct request for RateAppConfig, which now succeeds, gives an object built with the same false. PrepFeatureFlags keeps receiving true in both cases.

LinkPropertiesConfig sits one level deeper than the other parts, since it is an argument of ShareDeckConfig rather than of PrepConfigData. I include it among the candidates anyway. Leaving it out would make it the only config type built here that a caller cannot request, and there is no reason in this code for such an exception. Each call still builds all the objects afresh, even when only one is wanted. They are small holders of values read from configuration, so I accept that cost and keep a single construction path.

Several comments become false with this behaviour and have to follow it. The file header describes only the PrepConfigData snapshot, so it should mention that a section of the snapshot can be returned as well. The documentation on configProvider should state which classes are answered and what happens to the rest. The remark that clazz is never consulted goes, while the remarks about the null argument, the constant true and the rate-app condition remain valid and are kept.

A test should request PrepConfigData and check that the result is unchanged in its fields. It should then request each of the six nested types and check both the type and the values, including the rate-app case with the two flags in disagreement. One case with Any::class.java should pin down that the full object wins for a supertype. A last case with an unrelated class should expect the IllegalArgumentException from getConfig itself and check that its message contains the class name.

@@ -2,8 +2,9 @@
  * Adapts the app-wide ConfigData and navigation services to the PrepFeatureApi contract, so the
  * prep feature reads its settings and leaves its screens only through this object. Most
  * dependencies are exposed unchanged as overridden properties. Two getters build anonymous objects
- * on each access: configProvider maps nested ConfigData fields into a PrepConfigData snapshot, and
- * externalNavigator turns each NavigationDirection into an AppNavigator call.
+ * on each access: configProvider maps nested ConfigData fields into a PrepConfigData snapshot and
+ * returns that snapshot or the section of it that the caller asks for, and externalNavigator turns
+ * each NavigationDirection into an AppNavigator call.
  */
 package com.pelnenix.app
 
@@ -60,45 +61,64 @@
 ) : PrepFeatureApi {
     /**
      * The getter has no backing field, so every read yields a new provider that reads
-     * configuration again when asked.
+     * configuration again when asked. getConfig answers for PrepConfigData and for the config types
+     * nested inside it, and rejects any other class with an IllegalArgumentException.
      */
     override val configProvider: PrepConfigProvider
         get() = object : PrepConfigProvider {
-            // T is unchecked because the result is always a PrepConfigData, whatever class the
-            // caller names.
-            @Suppress("UNCHECKED_CAST")
+            // clazz decides the result: the whole PrepConfigData, or one of the config objects
+            // nested inside it.
             override fun <T> getConfig(clazz: Class<T>): T {
-                // clazz is never consulted, and each call builds a fresh PrepConfigData. Rate-app
-                // is on only when both the global flag and the prep flag are true: with
-                // rateApp.isEnabled true and prepConfig.isRateAppEnabled false, the result is
-                // false. The ShareDeckConfig second argument is always null, and PrepFeatureFlags
-                // always receives true.
-                return PrepConfigData(
-                        ShareDeckConfig(
-                                configuration.prepConfig.shareDeck.enabled,
-                                null,
-                                configuration.prepConfig.shareDeck.contentImageUrl,
-                                LinkPropertiesConfig(
-                                        configuration.prepConfig.shareDeck.linkProperties.campaign,
-                                        configuration.prepConfig.shareDeck.linkProperties.feature),
-                        ),
-                        RateAppConfig(
-                                configuration.rateApp.isEnabled && configuration.prepConfig.isRateAppEnabled,
-                        ),
+                // Each call builds fresh objects. Rate-app is on only when both the global flag and
+                // the prep flag are true: with rateApp.isEnabled true and
+                // prepConfig.isRateAppEnabled false, the result is false. The ShareDeckConfig
+                // second argument is always null, and PrepFeatureFlags always receives true.
+                val linkProperties = LinkPropertiesConfig(
+                        configuration.prepConfig.shareDeck.linkProperties.campaign,
+                        configuration.prepConfig.shareDeck.linkProperties.feature
+                )
+                val shareDeck = ShareDeckConfig(
+                        configuration.prepConfig.shareDeck.enabled,
+                        null,
+                        configuration.prepConfig.shareDeck.contentImageUrl,
+                        linkProperties
+                )
+                val rateApp = RateAppConfig(
+                        configuration.rateApp.isEnabled && configuration.prepConfig.isRateAppEnabled
+                )
+                val bookmarks = BookmarksConfig(configuration.prepConfig.isBookmarksEnabled)
+                val featureFlags = PrepFeatureFlags(true)
+                val homeCards = HomeCardsConfig2(
+                        configuration.homeCardsConfig.cardsOptions.numOfFlashcardsItem
+                )
+                val prepConfigData = PrepConfigData(
+                        shareDeck,
+                        rateApp,
                         configuration.prepConfig.graphQLPath,
                         configuration.mediaApiClientId,
                         configuration.webSite,
-                        BookmarksConfig(
-                                configuration.prepConfig.isBookmarksEnabled),
-                        PrepFeatureFlags(
-                                true
-                        ),
-                        HomeCardsConfig2(
-                                configuration.homeCardsConfig.cardsOptions.numOfFlashcardsItem
-                        )
-                ) as T
+                        bookmarks,
+                        featureFlags,
+                        homeCards
+                )
+                // prepConfigData comes first, so that a supertype such as Any yields the whole
+                // config and not one of its sections.
+                return selectConfig(
+                        clazz,
+                        listOf(prepConfigData, shareDeck, linkProperties, rateApp, bookmarks, featureFlags, homeCards)
+                )
             }
         }
+
+    /**
+     * Returns the first candidate that is an instance of clazz, so the order of candidates matters
+     * when clazz is a common supertype. Throws IllegalArgumentException if none matches.
+     */
+    private fun <T> selectConfig(clazz: Class<T>, candidates: List<Any>): T {
+        val config = candidates.firstOrNull { clazz.isInstance(it) }
+                ?: throw IllegalArgumentException("Prep config has no section of type ${clazz.name}")
+        return clazz.cast(config)
+    }
 
     /**
      * As with configProvider, a new navigator object is created on each read, holding no state
